A long serial homework name cannot be read in full in the detail screen's header. The name the viewer sees sits on a single line and does nothing when tapped, while the full-name dialog is attached to a different name view that the screen always hides. A name too long for its line should end in an ellipsis, and tapping it should open the whole name. A name that fits should not react. The hidden view should carry no setup it never uses, and screen setup should read as separate stages: extras, pages, header. Everything else stays as it is.

The header deals with two views for the same string. `nameSingleLineTv` gets `nameId` and is set to `View.VISIBLE`. `nameMoreTv` also gets `nameId`, is limited to one line, has its show-more flag switched off and receives a listener that opens a `TipDialog` with the full name. Then it is set to `View.GONE`. So the view a person can touch has no listener, and the view with the listener can never be touched.

That makes the dialog dead code on this screen. The intent behind it is plain enough: when `nameMoreTv.isEllipsized()` is true, show the whole name. The intent simply sits on the wrong view, probably because the single-line view came later and the older setup stayed behind.

The effect matters only for long names, but there it matters fully. Take a header line with room for about fifteen characters and the name "Unit 3 Reading and Retelling, Week 2 Revision". Today the viewer gets as much of it as fits, taps it, and nothing happens. Nothing in this header setup offers another way to the rest of the name.

One way out is to show `nameMoreTv` again and hide the single-line view. I don't want that, because it reverses the header's present look: the setup deliberately makes the single-line view visible and the other one gone. The layout choice should stand, and the behaviour should move to the view that won.

The catch is that `isEllipsized()` belongs to the custom view behind `nameMoreTv`, while `nameSingleLineTv` is held as a plain `TextView`. The platform can answer the same question through `getLayout()` and `Layout.getEllipsisCount(0)`, which gives the number of characters hidden on the first line. It only reports something if the view actually ellipsizes, so I set single line and `TextUtils.TruncateAt.END` in code instead of trusting the layout resource. If the resource already says the same, these calls change nothing; if it doesn't, the visible difference is an ellipsis where the text used to be clipped, which is also the hint that there is more to read.

Next is when to ask. Asking in `setupViews` is too early, since the view has no width yet and its text layout may be null. Asking inside the click handler would work, as the old listener did, but then a name that fits still counts as clickable: it swallows taps meant for whatever lies behind it, and a screen reader may announce it as something to activate. I prefer to let clickability follow the layout. A layout change listener sets `setClickable` from the ellipsis check on every pass, so the view reacts only while its text is cut.

Order matters slightly here, because `setOnClickListener` makes a view clickable as a side effect. Until the first layout pass the name is therefore nominally clickable, but nobody can tap a view that has not been laid out. The first pass then puts the right value in place. Calling `setClickable` during layout is safe, as it does not request another layout.

With the long name above, the first pass finds an ellipsis count above zero, the view stays clickable, and a tap opens the dialog with all of `nameId`. With "Unit 3", which fits, the count is zero, the view becomes non-clickable and a tap does nothing, exactly as today. If the header is laid out again at another width, the same check runs again and the answer may change with it.

Some edge values need a thought. A missing `nameId` extra gives null, which `setText` treats as empty text; there is no ellipsis, so no dialog with an empty message can open. A name containing a line break is drawn on one line because of the single-line setting, and the dialog receives the untouched string. The layout can be null for a moment if the text style changes, so the check treats null as not cut.

The dialog keeps its content: the same `hostActivity`, the same message, the same `R.string.button_q_ding` confirm text. Only its trigger moves. For `nameMoreTv` I keep just the `GONE` call. Its text, line limit, show-more flag and listener have no visible effect on a view that takes no space and receives no touches. It is inherited, so it still has to be checked that the base class neither reads its text nor makes it visible again later; I think that is unlikely given how this screen hides it.

The leftover block is easy to overlook partly because `setupViews` does everything in one stretch: reading extras, building presenters, adding pages, filling the header. I want it to name its stages, with extras first, then pages, then header, then `selectPage(0)` at the very end as now. The order has to hold, since the pages and the header both use fields filled from the intent. The statements for the pages, the rule link, the time and the user keep their content and relative order; they just live in methods of their own. I give the new private methods names containing "Serial" or otherwise specific ones, so they are unlikely to collide with something the base class declares.

Nothing changes for whoever opens the screen. Both the class homework subview and the group share list start it with an ordinary intent for `SerialDetailActivity`, and the extras keep their keys and meaning. The comment at the top of the class speaks of filling inherited header views, and it should now also tell the reader how the name behaves, because that is the one thing a user will notice.

A test on a device or an emulated view tree should pin down three cases. A name much wider than the header line is clickable after layout, and a tap shows a dialog carrying the complete string. A short name is not clickable after layout, and a tap shows nothing. The same long name in a header wide enough to hold it behaves like the short one. A null name belongs there too, as it must lead to neither a crash nor a dialog.

It is also worth asserting that `nameMoreTv` stays gone and that page 0, the viewer's own homework, is selected after setup, since the restructuring touches the code around both. The remaining thing to check by hand is that the single-line view has a bounded width in the header layout. If it were allowed to grow past the screen edge, it would never ellipsize and the check would stay false; that would need a layout fix rather than more code here.

@@ -1,13 +1,16 @@
 /*
  * Shows a serial homework's detail as two pages: the viewer's own homework and the class
- * situation. setupViews reads shareId, nameId, timeId, initDate and an SUser from the intent and
- * builds both presenters from them. It then fills the inherited header views and selects page 0.
+ * situation. setupViews reads shareId, nameId, timeId, initDate and an SUser from the intent,
+ * builds both presenters from them, fills the inherited header views and selects page 0. The
+ * header shows the name on one line; tapping a name that is cut short opens it in full.
  * releasePresenters releases each presenter only if it was set up. The activity also serves as the
  * ResultCallback given to the situation fragment, and onFinish expects that data to be a date
  * String.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +56,22 @@
 
     @Override
     public void setupViews() {
+        readSerialExtras();
+        addSerialPages();
+        setupSerialHeader();
+        selectPage(0);
+    }
+
+    private void readSerialExtras() {
         shareId = getIntent().getStringExtra("shareId");
         nameId = getIntent().getStringExtra("nameId");
         timeId = getIntent().getStringExtra("timeId");//日期
 
         user = IntentExtras.get(getIntent(), SUser.class);
         initDate = getIntent().getStringExtra("initDate");
+    }
+
+    private void addSerialPages() {
         situationPresenter = new SerialWorksFragment(this);
         // The same shareId, nameId and initDate feed both pages, so they show the same serial from
         // the same starting date.
@@ -68,12 +81,17 @@
         // Page order matters: the index 0 selected at the end of setup is the own-homework page.
         addPage(R.string.button_wdzy, serialHomeworkPresenter);
         addPage(R.string.button_all_situation_in_class, situationPresenter);
+    }
 
-        // The single-line name view is the one shown. The expandable name view further down is
-        // configured but then hidden with GONE.
+    private void setupSerialHeader() {
+        // The single-line name view is the one shown. The ellipsis is set here because
+        // isSerialNameCutShort relies on it.
         nameSingleLineTv = (TextView) headerView.findViewById(R.id.name_single_line_tv);
+        nameSingleLineTv.setSingleLine(true);
+        nameSingleLineTv.setEllipsize(TextUtils.TruncateAt.END);
         nameSingleLineTv.setText(nameId);
         nameSingleLineTv.setVisibility(View.VISIBLE);
+        openFullSerialNameOnTap();
 
         nameTv = (TextView) headerView.findViewById(R.id.name_tv);
         nameTv.setText(h.c(R.string.button_ckxq) + " >");
@@ -84,22 +102,7 @@
                 BookLauncher.showWorkcellRule(getUiContext(), shareId, false);
             }
         });
-        nameMoreTv.setText(nameId);
-        nameMoreTv.setMaxLines(1);
-        nameMoreTv.setmIsShowMore(false);
-        nameMoreTv.setOnclick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As on the other homework screens, the full name dialog opens only when the text
-                // is truncated.
-                if (nameMoreTv.isEllipsized()) {
-                    TipDialog tipDialog = new TipDialog(hostActivity);
-                    tipDialog.setMessage(nameId);
-                    tipDialog.setConfirmText(R.string.button_q_ding);
-                    tipDialog.show();
-                }
-            }
-        });
+        // The inherited expandable name view is not used on this screen.
         nameMoreTv.setVisibility(View.GONE);
 
 
@@ -107,7 +110,36 @@
         // extra through UserNameFormatter.
         timeTv.setText(DateUtils.formatter.formatDate(timeId));
         userTv.setText(UserNameFormatter.format(user));
-        selectPage(0);
+    }
+
+    private void openFullSerialNameOnTap() {
+        nameSingleLineTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullSerialName();
+            }
+        });
+        // Whether the name fits is known only after layout, and can change with the width. A name
+        // that fits is not clickable.
+        nameSingleLineTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                nameSingleLineTv.setClickable(isSerialNameCutShort());
+            }
+        });
+    }
+
+    private boolean isSerialNameCutShort() {
+        Layout layout = nameSingleLineTv.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullSerialName() {
+        TipDialog tipDialog = new TipDialog(hostActivity);
+        tipDialog.setMessage(nameId);
+        tipDialog.setConfirmText(R.string.button_q_ding);
+        tipDialog.show();
     }
 
     @Override
